Reading the user record and checking for a level rise are both harder to follow than they need to be. The lookup copies nearly every column into a local variable and then copies it again into the record, so each field is listed twice, and it loops over a result that holds at most one row. The level check sits three conditions deep and tests something already implied. Simplify both so that a field is stated once and the level rule reads at a glance. Results must stay the same, including what callers get when a row cannot be read.

The lookup in queryUserInfo does its work in two passes. It first pulls seventeen columns out of the cursor into locals, then hands each local to a setter on the record. The id is the exception: its setter reads column 12 directly. So the code already shows that the intermediate variable is not needed, yet every other field still pays for it.

The cost shows when someone follows a single field. The local sex is read from column 2 but sits after realName, which is column 6, and validate from column 10 comes after tokens from column 11. To learn which column fills which property I have to find the setter, note the local's name, then search upwards for its read. Adding a field means touching two lists that do not share an order.

The loop is a smaller distraction. The query ends in limit 0,1, and the comment above it explains that the loop therefore runs at most once. A construct that needs a comment to say it does not repeat is better written as a plain condition. With one row, the first moveToNext is true and the row is read; with none it is false and the record stays null. An if gives the same two outcomes.

My plan is to move the mapping into a private method, readUserInfo, which takes the cursor, builds a record and returns it. Each setter gets its column read as its argument, so a property and its source stand on one line. I keep the setters in their present order, so the record is filled in the same sequence as now.

There is one trap here. Today the empty UserInfo is assigned to userinfo before any column is read, and no setter runs until all the locals are filled. Suppose the table lacks the cookie column: getColumnIndex gives -1, getString on that index throws, and control goes to the catch clause with userinfo already pointing at a blank record. The method then returns that blank record, not null.

That difference matters because callers treat null as meaning nobody is logged in. SmallVideoAdapter, for one, computes its isLogin flag purely from whether the result is null. If I wrote the obvious single assignment from readUserInfo, a failed read would leave userinfo null and turn such a user into a logged-out one. Whether that would be better is a separate question, and a tidy-up should not decide it.

Passing the already assigned record into the helper to be filled would not be right either. The setters would run one by one, so the missing cookie column would leave a record with id, names and email set but no cookie, where today the caller gets a record with nothing set. So I keep the blank assignment, then overwrite it with the result of readUserInfo. If the helper throws, its half-filled object is discarded and the blank one remains. A comment has to explain the double assignment, since it looks redundant.

With a good row, say passid "77", username "ann", coinsNumber 10 and level 4, the present lines put those into passid, username, coinNumber and level, and then set them. The new lines set the same four values straight from the same columns, and the caller receives an equal record. The only trace of the new read order is in a broken table with several unreadable columns, where the exception caught may name a different one of them first.

I also considered replacing the fixed positions 0 to 13 with lookups by name, as email, cookie, birthday, coinsNumber and level already do. It would be more uniform, but it needs the exact column names from the table definition, and a wrong guess would make every read fail. The positions stay, and the comment about them moves to the new method, where it still describes the code.

The level check in updateByPassId has a different kind of clutter. It tests that both the old record and the values exist, then that the values hold a level, then compares. Three nested blocks lead to one putBoolean call. I prefer a private isLevelUp that returns false early for the missing cases, leaving updateByPassId with one condition and one action. The log line goes along with it and still appears exactly when both a record and a level are present.

The comparison itself has three parts: the new level is greater than the old, the old is at least zero, and the new is at least zero. The last follows from the first two, because a number above something non-negative is itself positive. I drop it. With old 2 and new 3, both versions set the flag. With old -1 and new 3, the old-level test fails in both. With old 0 and new -1, the present code already stops at the first test, and the new one stops at the same comparison.

I keep the null checks in their present order too: the values are asked for a level only once the old record is known to exist. ContentValues may do some work converting a stored value, and there is no reason to start doing it where it is not done now. The flag is still written before the database update, so an update that fails leaves the flag set, just as today.

The update inside the try block spells out the same SQLite call that the class's own update method wraps. I call update with the passid clause and arguments instead, so there is one place that turns values and a where clause into a table update. The surrounding try and its catch stay, which means an exception from the database is still printed there and does not reach the caller.

A test should pin a full row mapped to each property, an empty table giving null, and a row with a missing named column giving a non-null record with nothing filled in. For levels, the useful pairs are 2 to 3, 0 to 1, 2 to 2, 0 to -1 and -1 to 3, plus values without a level; only the first two should set the flag. No public signature changes, so the activities and players that call queryUserInfo or replace need no adjustment.

@@ -85,26 +85,33 @@
 	public void updateByPassId(ContentValues values, String passId) {
 
 		UserInfo oldUserInfo = queryUserInfo();
-		if (oldUserInfo != null && values != null) {
-			Integer level = values.getAsInteger("level");
-			if (level != null) {
-				Log.e("gex", "level : " + level + " oldLevel : " + oldUserInfo.getLevel());
-				// The flag is set only when both levels are non-negative and the new one is
-				// strictly higher. For example, old 2 and new 3 sets it, while old 2 and new 2, or
-				// old -1 and new 3, leave it alone.
-				if (level > oldUserInfo.getLevel() && oldUserInfo.getLevel() >= 0 && level >= 0) {
-					SharedPrefsUtil.putBoolean(context, SharedPrefsUtil.YS_OWN_SHOW_LEVEL_UPDATE, true);
-				}
-			}
+		if (isLevelUp(oldUserInfo, values)) {
+			SharedPrefsUtil.putBoolean(context, SharedPrefsUtil.YS_OWN_SHOW_LEVEL_UPDATE, true);
 		}
 
 		try {
 			// Errors from the update are printed and swallowed, and the level flag above has
 			// already been written by then.
-			getDatabase().update(tableName, values, "passid = ?", new String[] { passId });
+			update(values, "passid = ?", new String[] { passId });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when values carries a level strictly above a stored level of zero or more. For example,
+	 * old 2 and new 3 counts, while old 2 and new 2, or old -1 and new 3, do not.
+	 */
+	private boolean isLevelUp(UserInfo oldUserInfo, ContentValues values) {
+		if (oldUserInfo == null || values == null) {
+			return false;
+		}
+		Integer level = values.getAsInteger("level");
+		if (level == null) {
+			return false;
+		}
+		Log.e("gex", "level : " + level + " oldLevel : " + oldUserInfo.getLevel());
+		return oldUserInfo.getLevel() >= 0 && level > oldUserInfo.getLevel();
 	}
 
 	public void delete(String where, String[] whereArgs) {
@@ -119,50 +126,15 @@
 		Cursor cursor = null;
 		try {
 			// "where 1" matches every row. Sorting by ucdate descending with limit 0,1 leaves at
-			// most one row, the newest, so the loop below runs at most once.
+			// most one row, the newest.
 			String query = "Select * from " + tableName + " where 1 order by ucdate desc limit 0,1";
 			cursor = getDatabase().rawQuery(query, null);
 
-			while (cursor.moveToNext()) {
+			if (cursor.moveToNext()) {
+				// Assigned before the row is read, so a row that cannot be read gives an empty
+				// record rather than null or a half-filled one.
 				userinfo = new UserInfo();
-				// Columns 0 to 13 are read by fixed position, so they depend on the table's column
-				// order. The later fields are looked up by name.
-				String passid = cursor.getString(0);
-				String username = cursor.getString(1);
-				String qq = cursor.getString(3);
-				String tel = cursor.getString(4);
-				String nick = cursor.getString(5);
-				String realName = cursor.getString(6);
-				String sex = cursor.getString(2);
-				String type = cursor.getString(7);
-				String avatar = cursor.getString(8);
-				String tokens = cursor.getString(11);
-				String validate = cursor.getString(10);
-				String usertoken = cursor.getString(13);
-				String email = cursor.getString(cursor.getColumnIndex("email"));
-				String cookie = cursor.getString(cursor.getColumnIndex("cookie"));
-				String birthday = cursor.getString(cursor.getColumnIndex("birthday"));
-				int coinNumber = cursor.getInt(cursor.getColumnIndex("coinsNumber"));
-				int level = cursor.getInt(cursor.getColumnIndex("level"));
-
-				userinfo.setId(cursor.getInt(12));
-				userinfo.setUserName(username);
-				userinfo.setRealName(realName);
-				userinfo.setNike(nick);
-				userinfo.setTel(tel);
-				userinfo.setQq(qq);
-				userinfo.setSex(sex);
-				userinfo.setPassId(passid);
-				userinfo.setType(type);
-				userinfo.setTokens(tokens);
-				userinfo.setValidate(validate);
-				userinfo.setAvatar(avatar);
-				userinfo.setToken(usertoken);
-				userinfo.setEmail(email);
-				userinfo.setCookie(cookie);
-				userinfo.setBirthday(birthday);
-				userinfo.setCoinNumber(coinNumber);
-				userinfo.setLevel(level);
+				userinfo = readUserInfo(cursor);
 			}
 
 		} catch (Exception e) {
@@ -176,4 +148,31 @@
 		return userinfo;
 	}
 
+	/**
+	 * Builds a record from the cursor's current row. Columns 0 to 13 are read by fixed position, so
+	 * they depend on the table's column order. The later fields are looked up by name.
+	 */
+	private UserInfo readUserInfo(Cursor cursor) {
+		UserInfo userinfo = new UserInfo();
+		userinfo.setId(cursor.getInt(12));
+		userinfo.setUserName(cursor.getString(1));
+		userinfo.setRealName(cursor.getString(6));
+		userinfo.setNike(cursor.getString(5));
+		userinfo.setTel(cursor.getString(4));
+		userinfo.setQq(cursor.getString(3));
+		userinfo.setSex(cursor.getString(2));
+		userinfo.setPassId(cursor.getString(0));
+		userinfo.setType(cursor.getString(7));
+		userinfo.setTokens(cursor.getString(11));
+		userinfo.setValidate(cursor.getString(10));
+		userinfo.setAvatar(cursor.getString(8));
+		userinfo.setToken(cursor.getString(13));
+		userinfo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+		userinfo.setCookie(cursor.getString(cursor.getColumnIndex("cookie")));
+		userinfo.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+		userinfo.setCoinNumber(cursor.getInt(cursor.getColumnIndex("coinsNumber")));
+		userinfo.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
+		return userinfo;
+	}
+
 }
